ComposableLambdaC's replay method copies each of the ten captured fields into a same-named local, one line per field, and only then calls ComponentContent.row. The fields are final, so these copies add nothing. They double the body of invoke, and the locals shadow the fields, so a reader has to check that each name still means what it did above. Any later change to the captured values also has to be made in two places. invoke should pass the stored values to row directly, and the call, its argument order and its result must stay as they are today.

Today invoke casts its first argument to Composer and null-checks the second with getClass. It then computes the change word as IntUtils.updateChangedFlags(flags | 1). After that come ten lines such as "Modifier modifier = this.modifier;" and "Function1 onClick = this.onClick;", each copying one captured field into a local with the same name and type. Only then does it call ComponentContent.row with those locals, the composer and the adjusted word. Every field is declared public final, so the locals can never hold anything other than what the fields already hold.

That block is pure duplication of the field list. It has one line for each field declared at the top of the class except flags, and it repeats each type a second time. The risk is that a captured value gets added, retyped or reordered in one list and not the other. Because the locals shadow the fields, a mistake there could still compile while silently passing something else. The only work the block does is restate names.

I want the row call to read the fields directly and the ten copies to go. Once they are gone, the names in the call bind to the instance fields, because nothing else in invoke carries those names. The call can therefore keep exactly the same argument text: modifier, owner, layout, enabled, colors, shape, contentPadding, visible, interaction, onClick, then composer and changed. Keeping the text identical makes it easy to confirm that the argument order is untouched. I leave the names unqualified, matching how flags is already read in the same method, rather than prefixing each one with "this.".

I also considered folding the flags computation straight into the call and dropping the changed local. I keep it. The two comments in invoke explain that value: one says the lowest bit is always set, the other says the adjusted word goes last, after the composer. Both read more clearly when attached to a named local than when buried inside a long argument list. Both comments stay true after the change, so neither needs rewording.

Renaming the fields was tempting too. Names such as colors for an Arrangement.Horizontal or shape for an Alignment.Vertical do not describe their types. But the fields are public and may be read by other code. Renaming them is a separate, incompatible change, and it does not belong in a simplification of invoke.

Evaluation order is worth checking. Today the Composer cast, the getClass null check and the flags computation all happen before any field is copied. The copies then happen before row is entered. Afterwards the same three steps come first, and the field reads happen while the argument list is evaluated left to right, still before row is entered. Field reads have no side effects and the fields cannot change, so nothing observable moves. A null second argument still throws NullPointerException from getClass before row is reached. A non-Composer first argument still fails at the cast.

Take an instance built with flags 4. Today invoke computes updateChangedFlags(5), copies the ten fields, and calls row with those ten values, the composer and that result. Afterwards it computes the same updateChangedFlags(5) and calls row with the same ten values in the same positions. An instance built with flags 0 passes updateChangedFlags(1) in both versions. In every case the return value is Unit.INSTANCE, as before.

Nothing outside invoke has to change. The constructor, the field declarations and the field documentation stay as they are. The header comment still holds: it says invoke calls row with the stored values and returns Unit.INSTANCE, and that is exactly what the shorter body does. The javadoc on flags, which says each replay sets bit 0 before updateChangedFlags adjusts it, also stays accurate.

A test should build the lambda with known field values and a known flags word. It should check that invoke returns Unit.INSTANCE, and that passing null as the second argument throws NullPointerException before row is reached. If ComponentContent.row can be observed in a test harness, the test should also check that it receives each captured value in its original position and the adjusted word last.

@@ -66,16 +66,6 @@
 		// For example, flags 4 become 5 here, so the value handed to row always has its lowest bit
 		// set.
 		int changed = IntUtils.updateChangedFlags(flags | 1);
-		Modifier modifier = this.modifier;
-		ComponentState owner = this.owner;
-		PaddingValues layout = this.layout;
-		boolean enabled = this.enabled;
-		Arrangement.Horizontal colors = this.colors;
-		Alignment.Vertical shape = this.shape;
-		FlingBehavior contentPadding = this.contentPadding;
-		boolean visible = this.visible;
-		ScrollBehavior interaction = this.interaction;
-		Function1 onClick = this.onClick;
 		// The adjusted word goes in last, after the composer, because row's parameter list puts it
 		// there.
 		ComponentContent.row(modifier, owner, layout, enabled, colors, shape, contentPadding, visible, interaction, onClick, composer, changed);
